Shortcuts are stored per MAC, but removing one or checking whether it exists ignores the MAC. deleteShortcut wipes the matching deviceId/action shortcut from every device. shortcutExist answers true when another device has it. Screens that work on one managed device can't remove or test that device's own shortcut without touching the others. Nor can they clear all of a device's shortcuts in one step. I want MAC-scoped ways to delete a single shortcut, check for one, and delete everything stored for a MAC. The existing calls should keep their current behaviour for anyone relying on it.

The DAO treats a shortcut as the triple deviceId, action and mac, and creation respects that. createShortcut builds a where clause on all three columns. It refuses to write only when that exact triple is already stored. So the table is designed to hold the same deviceId and action under several MACs. The program uses it that way: shortcuts are created with the managed device's MAC and listed back through queryShortByMac for that same MAC.

The two other operations that name a shortcut do not follow that model. deleteShortcut(long, long) builds its condition from deviceId and action only. shortcutExist(long, long) does the same for its query. The doc comments say so openly. That makes them correct for "everywhere" semantics but useless for "this device only". There is no way through this DAO to act on one MAC's row without a hand-built query in the caller.

Take two rows, (deviceId 3, action 7, mac "A") and (3, 7, "B"). Today deleteShortcut(3, 7) removes both. If "B" is the device being edited, calling shortcutExist(3, 7) after deleting "B"'s row by some other means still returns true because of "A". The screen would then report a shortcut the user no longer sees in their list.

I don't want to change the two-argument methods. Their cross-MAC behaviour is documented, and something may rely on it. Turning them into MAC-aware calls would silently change what they delete. Instead I add overloads that take a mac as a third argument. deleteShortcut(long, long, String) and shortcutExist(long, long, String) sit next to the existing methods and mean the same thing narrowed to one MAC.

With these, deleteShortcut(3, 7, "B") on the two rows above deletes only the "B" row and returns 1. shortcutExist(3, 7, "B") afterwards returns false, while shortcutExist(3, 7) still returns true because "A" remains.

The new delete overload returns the count from delete(PreparedDelete) rather than void. A caller can then tell "removed" from "there was nothing to remove" without a second query. Since the overload has a different parameter list, returning int next to the existing void method is legal. Existing call sites that pass two longs still bind to the void version.

The third piece is deleteShortcutsByMac(String). queryShortByMac already gives a per-MAC view for listing. The natural companion is clearing that view when a device is reset or forgotten. Without it, a caller would have to read the list and delete row by row. I mirror the shape of queryShortByMac: a single eq on "mac" through a DeleteBuilder, returning the row count.

The three-column condition now appears in three places: the duplicate check in createShortcut, the new delete overload and the new exists overload. I factor it into a private matchShortcut(Where, long, long, String) helper. It applies eq on deviceId, and, eq on action, and, eq on mac — the same calls createShortcut makes today. createShortcut then delegates its duplicate check to shortcutExist(deviceId, action, mac). Its behaviour stays identical: the same query runs, and an exact duplicate still returns false before anything is read or written. The builder, where and list locals that only served the check go away. The later part of createShortcut, which computes the id from queryForAll and calls createOrUpdate, is untouched. The List, ArrayList, QueryBuilder and Where imports all stay in use.

I considered making the mac-aware overloads the default and deprecating the two-argument ones. That is a judgement about callers that this DAO can't make. I also considered widening the existing methods with a nullable mac meaning "any". That would put a special meaning on null in a column that is compared with eq everywhere else here. It would also differ from how createShortcut already handles mac. Plain overloads keep every existing meaning intact.

On edge cases: the new methods pass mac straight into eq, exactly as createShortcut and queryShortByMac already do. Whatever a null or empty mac does there today, it does the same in the new calls, and I am not adding a special case. deleteShortcutsByMac on a MAC with no rows returns 0 and touches nothing. The single-MAC delete on an absent triple also returns 0.

Comments need to keep up. The class header said deleteShortcut and shortcutExist act on every MAC; that is now true only of the two-argument forms. I reword it to name the overloads and deleteShortcutsByMac as MAC-scoped. The doc comments on the existing methods point to their narrower siblings. createShortcut's doc links to the exists overload it now uses. The shortcutExist comment said "Like deleteShortcut", which is now ambiguous, so it says the two-argument deleteShortcut.

A test should pin down the split between the scopes. Create (3, 7, "A") and (3, 7, "B") through createShortcut. Check that deleteShortcut(3, 7, "B") returns 1 and that queryShortByMac("A") still holds one row. Check that shortcutExist(3, 7, "B") is false while shortcutExist(3, 7) is true. Then deleteShortcutsByMac("A") should return 1 and leave the table empty. A second deleteShortcutsByMac("A") should return 0. A regression case should confirm that deleteShortcut(3, 7) still removes rows under both MACs, and that createShortcut still refuses a repeated triple.

@@ -1,9 +1,10 @@
 /*
  * Stores shortcuts that tie a deviceId and an action to a MAC, keyed by a Long id that this DAO
  * assigns itself. createShortcut refuses an exact duplicate of all three values; otherwise it
- * numbers the new row after the last row read. deleteShortcut and shortcutExist match on deviceId
- * and action only, so they act on such shortcuts for every MAC. The other queries filter by
- * folderId or by mac.
+ * numbers the new row after the last row read. The two-argument deleteShortcut and shortcutExist
+ * match on deviceId and action only, so they act on such shortcuts for every MAC; their overloads
+ * that also take a mac, and deleteShortcutsByMac, touch the rows of that one MAC only. The other
+ * queries filter by folderId or by mac.
  */
 package com.lorlalin.smarthome.db.dao;
 
@@ -32,19 +33,11 @@
     }
 
     /**
-     * Returns false and writes nothing when a row with the same deviceId, action and mac exists;
-     * returns true after the new row is written.
+     * Returns false and writes nothing when a row with the same deviceId, action and mac exists
+     * (see {@link #shortcutExist(long, long, String)}); returns true after the new row is written.
      */
     public boolean createShortcut(long deviceId, long action, String mac) throws SQLException {
-        QueryBuilder<ShortcutData, Long> builder = queryBuilder();
-        Where<ShortcutData, Long> where = builder.where();
-        where.eq("deviceId", deviceId);
-        where.and();
-        where.eq("action", action);
-        where.and();
-        where.eq("mac", mac);
-        List<ShortcutData> list = query(builder.prepare());
-        if (!list.isEmpty()) {
+        if (shortcutExist(deviceId, action, mac)) {
             return false;
         }
 
@@ -72,7 +65,8 @@
 
     /**
      * mac is not part of the condition, so every row with this deviceId and action is deleted,
-     * whatever its mac.
+     * whatever its mac. Use {@link #deleteShortcut(long, long, String)} to remove the shortcut of a
+     * single MAC.
      */
     public void deleteShortcut(long deviceId, long action) throws SQLException {
         DeleteBuilder<ShortcutData, Long> builder = deleteBuilder();
@@ -81,6 +75,16 @@
         where.and();
         where.eq("action", action);
         delete(builder.prepare());
+    }
+
+    /**
+     * Deletes only the row with this deviceId, action and mac; shortcuts with the same deviceId and
+     * action under other MACs stay. Returns the number of rows deleted, 0 when there was none.
+     */
+    public int deleteShortcut(long deviceId, long action, String mac) throws SQLException {
+        DeleteBuilder<ShortcutData, Long> builder = deleteBuilder();
+        matchShortcut(builder.where(), deviceId, action, mac);
+        return delete(builder.prepare());
     }
 
     public List<ShortcutData> queryShortByFolderId(long folderId) throws SQLException {
@@ -96,8 +100,18 @@
     }
 
     /**
-     * Like deleteShortcut, this ignores mac: it returns true if a row with this deviceId and
-     * action exists under any mac.
+     * Deletes every shortcut stored for this mac and returns the number of rows deleted.
+     */
+    public int deleteShortcutsByMac(String mac) throws SQLException {
+        DeleteBuilder<ShortcutData, Long> builder = deleteBuilder();
+        builder.where().eq("mac", mac);
+        return delete(builder.prepare());
+    }
+
+    /**
+     * Like the two-argument deleteShortcut, this ignores mac: it returns true if a row with this
+     * deviceId and action exists under any mac. Use {@link #shortcutExist(long, long, String)} to
+     * ask about a single MAC.
      */
     public boolean shortcutExist(long deviceId, long action) throws SQLException {
         QueryBuilder<ShortcutData, Long> builder = queryBuilder();
@@ -109,4 +123,27 @@
         return !list.isEmpty();
     }
 
+    /**
+     * Returns true if a row with this deviceId, action and mac exists; rows of other MACs are
+     * not counted.
+     */
+    public boolean shortcutExist(long deviceId, long action, String mac) throws SQLException {
+        QueryBuilder<ShortcutData, Long> builder = queryBuilder();
+        matchShortcut(builder.where(), deviceId, action, mac);
+        List<ShortcutData> list = query(builder.prepare());
+        return !list.isEmpty();
+    }
+
+    /**
+     * Narrows where to the rows whose deviceId, action and mac all equal the given values.
+     */
+    private void matchShortcut(Where<ShortcutData, Long> where, long deviceId, long action,
+                               String mac) throws SQLException {
+        where.eq("deviceId", deviceId);
+        where.and();
+        where.eq("action", action);
+        where.and();
+        where.eq("mac", mac);
+    }
+
 }
